When a step of the hours/materials start does not happen, the test carries on and breaks somewhere else. A download that stores no clients, an order that never arrives or a tab that is absent from the menu ends in a bare exception that says nothing about the cause. The start should stop at the step that did not happen, name it, and show the relevant state and the backend requests since login. It should also check that the order survives the order-number re-sync, and that a tab's own screen is a DetailActivity. Starts that work today must behave as before.

The start is a chain of waits, and none of them checks its outcome. `TestBackend.idleUntil` evidently returns normally when its condition never holds, because `openOrder` itself uses `TestBackend.idleUntil(1000) { false }` as a plain pause and then continues. So the wait for the first download, the wait for the stored order, the wait for the `sync_ordernr` request and the wait for a started activity can all run out without a word.

An example is an order the backend does not deliver, say "9005". Today the wait on `getWorksheetById(app, "9005") > 0` runs out, and `openWorksheet` is called with whatever non-positive id comes back, say 0. Probably no activity starts, so the last wait runs out too, `nextStartedActivity` is null, and `next.component!!` throws a NullPointerException. With the new lines the test stops at the first of these waits with "Not reached: Overview stores order 9005.", followed by the state "worksheet id of order 9005 is 0" and the requests sent since the login.

The tab lookup has the same weakness in a different form. If no row carries the wanted text, `first` throws a NoSuchElementException that mentions neither the tab nor the menu. With rows "Hours" and "Notes" and a wanted tab "Materials", the new failure says that the second menu does not show the tab "Materials" and gives "tabs shown: [Hours, Notes]". That matters because the menu is laid out at a fixed 1000 by 3000, so a row beyond that height would look just like a missing one, and the list of texts helps to tell the cases apart. A row without any click listener currently fails on `!!`, and it gets its own message as well.

I want one private function, `reach`, that takes the step, a description of the state and the condition. It records the result of the condition inside the lambda passed to `idleUntil`, instead of evaluating the condition once more after the wait. The database can still be changing, so a second evaluation could contradict a wait that has just succeeded. The state is a lambda too, so it is read only on failure. The alternative is to make `idleUntil` itself throw on a timeout, but the one-second pause relies on it not doing so, other tests probably do too, and it would know nothing about the step.

A second private function, `stuck`, builds the message and throws an AssertionError. Its return type is `Nothing`, so it also works on the right of `?:` in `openTab`, where there is nothing to wait for. It drops the first `requestsBefore` requests, the same offset the re-sync wait uses, so requests from before the login do not clutter the report. Each request is cut to 200 characters, because a request that uploads data could otherwise bury the step name.

One gap in the order flow needs a check of its own. The comment in `openOrder` says the app stores the orders again after the re-sync, yet the id is read afterwards without checking that the order is still there. I repeat the order check after the one-second pause, using a small shared function `reachOrder`. When the order is present the condition holds at the first evaluation, so a working start should see no noticeable extra waiting.

In `openTab`, a started activity is always built as `DetailActivity`, whatever the intent asked for. `openOrder` already compares the component class with `MultiPaneActivity`, so I do the same here and use `?.` so that an intent without a component fails the comparison too. When no activity starts, the function still returns the order, since that is the normal wide layout. A tap that does nothing on a narrow screen therefore remains undetected, and telling the two apart would need knowledge of the layout that this function does not have.

The list of tab names needs every text inside a row, so `hasText` becomes `texts`, which collects them recursively, and the lookup becomes `text in texts(it)`. It visits the same views and compares the same strings, so it matches the same rows. The function was private, so nothing else can depend on it. The signatures of `loginJan`, `openOrder` and `openTab` stay unchanged, and the hours, materials and resources tests that call them still compile.

The one risk is a test that passes today although a wait has run out, for example if the default limit of `idleUntil` is shorter than the 20 s before the re-sync. Such a test would now fail, so I have to run all three test classes to check this. Beyond that, it is worth trying an unknown order number and a tab name that is not in the menu, and checking that each failure names its step and that the tab failure lists the rows that were shown.

@@ -29,7 +29,10 @@
         com.cyrebex.fragments.JobsStart.picasso() // Picasso's provider, as the app starts it on a device
         requestsBefore = TestBackend.server.store().requests().size
         val main = LoginSteps.signedIn()
-        TestBackend.idleUntil {
+        reach("the first download stores the worker, the clients and the hour types", {
+            "worker and company completed: ${MainActivity.helper.IsWorkerAndCompanyCompleted()}, " +
+                "clients: ${DatabaseHelper.getKlantCount(app)}, hour types stored: ${Helper.getHourTypes(app).isNotEmpty()}"
+        }) {
             MainActivity.helper.IsWorkerAndCompanyCompleted() && DatabaseHelper.getKlantCount(app) > 0 &&
                 Helper.getHourTypes(app).isNotEmpty()
         }
@@ -41,13 +44,16 @@
         main.switchFragement(app.getString(R.string.layout_frame_column_position_Overview).toInt())
         main.supportFragmentManager.executePendingTransactions()
         main.getGeschiedenisView().fetchOrders()
-        TestBackend.idleUntil { DatabaseHelper.getWorksheetById(app, orderId) > 0 }
+        reachOrder("Overview stores order $orderId", orderId)
         // The app re-syncs the order numbers 20 s after its start and stores the orders again; the user opens one after that.
-        TestBackend.idleUntil { TestBackend.server.store().requests().drop(requestsBefore).any { "sync_ordernr" in it } }
+        reach("the app re-syncs the order numbers", { "no sync_ordernr request" }) {
+            TestBackend.server.store().requests().drop(requestsBefore).any { "sync_ordernr" in it }
+        }
         TestBackend.idleUntil(1000) { false }
+        reachOrder("order $orderId is still stored after the re-sync", orderId)
         while (shadowOf(app).nextStartedActivity != null) Unit
         main.getGeschiedenisView().openWorksheet(DatabaseHelper.getWorksheetById(app, orderId).toLong(), "1001")
-        TestBackend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        reach("opening order $orderId starts a screen", { "no activity started" }) { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MultiPaneActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(MultiPaneActivity::class.java, next).setup()
@@ -61,9 +67,14 @@
         menu.measure(0, 0); menu.layout(0, 0, 1000, 3000)
         val text = order.getString(name)
         while (shadowOf(app).nextStartedActivity != null) Unit
-        clickable((0 until menu.childCount).map { menu.getChildAt(it) }.first { hasText(it, text) })!!.performClick()
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val row = rows.firstOrNull { text in texts(it) }
+            ?: stuck("the second menu shows the tab \"$text\"", "tabs shown: ${rows.flatMap { texts(it) }}")
+        val target = clickable(row) ?: stuck("the tab \"$text\" can be tapped", "nothing in its row has a click listener")
+        target.performClick()
         TestBackend.pass(300) // the tab opens at once: beside the menu (wide) or as a screen of its own
         val next = shadowOf(app).nextStartedActivity ?: return order
+        assertEquals("screen of the tab \"$text\"", DetailActivity::class.java.name, next.component?.className)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, next).setup()
         orderScreen = detail
         return detail.get()
@@ -72,6 +83,31 @@
     private fun clickable(v: View): View? =
         if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
-    private fun hasText(v: View, text: String): Boolean =
-        (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
+    /** All texts shown in [v] and the views inside it, from top to bottom. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun reachOrder(step: String, orderId: String) =
+        reach(step, { "worksheet id of order $orderId is ${DatabaseHelper.getWorksheetById(app, orderId)}" }) {
+            DatabaseHelper.getWorksheetById(app, orderId) > 0
+        }
+
+    /** Waits until [done] holds; when the wait runs out first, fails with the [step] and the [state] it stopped in. */
+    private fun reach(step: String, state: () -> String, done: () -> Boolean) {
+        var reached = false
+        TestBackend.idleUntil { reached = done(); reached }
+        if (!reached) stuck(step, state())
+    }
+
+    /** Fails the test at [step], with its [state] and the requests the backend got since the login. */
+    private fun stuck(step: String, state: String): Nothing {
+        val requests = TestBackend.server.store().requests().drop(requestsBefore)
+        throw AssertionError(
+            "Not reached: $step.\n  State: $state\n  Requests since the login (${requests.size}):" +
+                requests.joinToString("") { "\n    " + "$it".take(200) }
+        )
+    }
 }
